The Nelder–Mead search always builds its first simplex from a fixed rule: each axis is stepped by a tenth of the coordinate, or 0.1 when the coordinate is smaller than 1. Callers cannot change this. When the function's features are much narrower or much wider than that, the first simplex lands in the wrong place. It then spends many evaluations shrinking or growing, or it settles into the wrong basin.

Callers need a way to give the first step along each axis themselves. Badly formed steps should be rejected with a clear error. Existing calls must keep their current behaviour exactly.

Right now `nelderMead(type, start, tolerance)` builds n + 1 vertices. Vertex 0 is a copy of the start. Vertex i adds `0.1 * Math.max(1.0, Math.abs(start[i - 1]))` to coordinate i − 1. Everything after that depends only on this simplex: ordering, reflection, expansion, contraction and shrinking. So the first step fixes the scale at which the search begins to look.

The rule ties that scale to the size of the coordinate, not to the shape of the function. Take the start {0, 5}. The vertices are (0, 5), (0.1, 5) and (0, 5.5). If the minimum sits in a valley a few thousandths wide, the first reflections jump right over it. The method then needs many shrink steps, each costing n evaluations, before it works at the right scale. It may also settle in a neighbouring basin that the large simplex happened to favour.

The opposite case fails too. Take the start {1e6}. The step is 1e5. If the function only changes over distances of order 1, that is a huge leap, and the same thing happens in reverse for a function of order 1e6 started near 0. The caller usually knows the natural scale of each variable, but has no way to pass it in.

I want a second public `nelderMead` that takes an array of steps, one per coordinate. The existing three-argument method must keep working exactly as now, because other code calls the solver and may rely on it. So that method computes the same default steps as today and hands them on.

I considered a single scalar step for all axes. Variables often differ in scale by orders of magnitude, so one number would just move the problem around. A per-axis array covers the scalar case as well: the caller fills the array with one value.

I also considered letting the new method accept a null array to mean "use the default". That blurs the contract, and the three-argument method already is the default.

Validation belongs only to the new public entry point. A zero step makes vertex i equal to vertex 0. The simplex then has no volume in that direction and can never explore it. An infinite or NaN step poisons every value and centroid that follows. A steps array of the wrong length would either fail later with an index error or ignore some steps. Each of these gets a `MultiDimensionalException` with a plain message, the same way this class already reports bad input. Negative steps are fine: they only put the vertex on the other side of the start. The documentation says so, because a caller near a bound may want exactly that.

The old method must not start throwing. Its default step is always at least 0.1 when the start is finite. For a start holding NaN or infinity, however, the default step would itself be NaN or infinite. The old code never rejected such a start, and `globalAnnealing` passes its best point straight into `nelderMead`. So I keep the body as a private method, `downhillSimplex`. The old method calls it directly with the computed defaults. The new method validates first and then calls the same private method. Nothing about the old path changes, not even which exceptions it throws.

Inside the body the only real change is on the line that offsets vertex i. It now adds `steps[i - 1]` instead of the inline formula. Because the default steps use the same expression, the three-argument call builds the same simplex as before. For {0, 5} the steps are 0.1 and 0.5 and the vertices are (0.1, 5) and (0, 5.5), exactly as today. With steps {1e-4, 1e-4} on the same start, the vertices become (1e-4, 5) and (0, 5.0001), and the search starts at the scale of the narrow valley. The iteration limit of 10000 per dimension and the stopping test on spread and value range are untouched, and the documentation of both public methods says so.

Tests should pin down several things. The three-argument call must return the same point as the four-argument call given the default steps, for example for start {0, 5} with steps {0.1, 0.5}. A steps array of the wrong length must throw `MultiDimensionalException`. So must a zero step, `Double.NaN` and `Double.POSITIVE_INFINITY`. A negative step must be accepted and still reach the minimum of a simple quadratic.

One more test should show the point of the feature. Use a narrow function such as a quadratic scaled by 1e6 around (3e-3, 5). Small steps should reach the minimum within tolerance using fewer evaluations than the default. Counting evaluations through a wrapping `MultiDimensionalFunction` keeps that test independent of timing.

@@ -48,13 +48,50 @@
     * needs no derivatives. The simplex starts at the start point and a step of a
     * tenth of each coordinate (at least 0.1) along each axis, and moves until
     * its vertices and their values lie within the tolerance of the best one, or
-    * for at most 10000 iterations a dimension.
+    * for at most 10000 iterations a dimension. The first steps may be chosen
+    * with the method that takes them.
     * @param type <code>ExtremumTypes.MINIMUM</code> or <code>ExtremumTypes.MAXIMUM</code>.
     * @param start The starting point.
     * @param tolerance The accuracy wanted for the point and its value.
     * @return The extremum point.
     */
     public double[] nelderMead(ExtremumTypes type, double[] start, double tolerance) {
+        double[] steps = new double[start.length];
+        for (int i = 0; i < start.length; i++) {
+            steps[i] = 0.1 * Math.max(1.0, Math.abs(start[i]));
+        }
+        return downhillSimplex(type, start, steps, tolerance);
+    }
+
+    /**
+    * Seeks an extremum by the downhill simplex method of Nelder and Mead, which
+    * needs no derivatives. The simplex starts at the start point and the given
+    * step along each axis, and moves until its vertices and their values lie
+    * within the tolerance of the best one, or for at most 10000 iterations a
+    * dimension. A step should be about the distance over which the function
+    * changes notably along its axis; it may be negative, to start the simplex
+    * on the other side of the start point.
+    * @param type <code>ExtremumTypes.MINIMUM</code> or <code>ExtremumTypes.MAXIMUM</code>.
+    * @param start The starting point.
+    * @param steps The first step along each axis; none may be zero or not finite.
+    * @param tolerance The accuracy wanted for the point and its value.
+    * @return The extremum point.
+    * @throws MultiDimensionalException If the steps are not as many as the
+    * coordinates of the start, or if one of them is zero, infinite or NaN.
+    */
+    public double[] nelderMead(ExtremumTypes type, double[] start, double[] steps, double tolerance) {
+        if (steps.length != start.length) {
+            throw new MultiDimensionalException("The steps must be as many as the coordinates of the start.");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0.0 || Double.isNaN(steps[i]) || Double.isInfinite(steps[i])) {
+                throw new MultiDimensionalException("Each step must be a finite number other than zero.");
+            }
+        }
+        return downhillSimplex(type, start, steps, tolerance);
+    }
+
+    private double[] downhillSimplex(ExtremumTypes type, double[] start, double[] steps, double tolerance) {
         int n = start.length;
         double sign = type.value();
         double[][] simplex = new double[n + 1][];
@@ -62,7 +99,7 @@
         for (int i = 0; i <= n; i++) {
             simplex[i] = (double[]) start.clone();
             if (i > 0) {
-                simplex[i][i - 1] += 0.1 * Math.max(1.0, Math.abs(start[i - 1]));
+                simplex[i][i - 1] += steps[i - 1];
             }
             values[i] = sign * function.getValueAtVector(simplex[i]);
         }
